The exam request queueing class hard-codes its task ids (39169 to 39175) as bare numbers inside each method, and repeats the same executor call, answer-list copy and platform-info defaulting in every method and overload. Code that receives the outcomes has no named way to tell which exam request a result belongs to, so it has to repeat the raw numbers. The shared ids of the overload pairs are kept in step only by comments. The ids should be published under stable names with exactly their present values. The queueing logic should live in one place so the overloads cannot drift apart. Callers must see no change in behaviour.

Every public method here has the same shape. It builds an Object array whose elements mirror an ExamNetwork method's parameters, then calls HttpTaskExecutor.getInstance().setTask with a numeric literal, the Handler, ExamNetwork.class.getName() and the method name. The literals are 39171 for examLogin, 39172 for fetchForExam, 39173 for lookForExam, 39169 for subQuizAns, 39170 for subExamAnwer, 39174 for both getQuestionById overloads, and 39175 for both submitSingleQuestionAnswer overloads. Nothing outside the method bodies can name those numbers.

That matters because the numbers are the only thing that ties a result back to its request. The executor probably reports the outcome to msgHandler tagged with the task id. Whoever handles it, for example the homework activities that call fetchForExam, lookForExam, subQuizAns and subExamAnwer with the same handler, probably has to switch on the same literals. A typo in one place, or a changed id in another, breaks the match silently. The overload pairs are a second weak spot. That getQuestionById and submitSingleQuestionAnswer each share an id across two methods is enforced only by writing the same literal twice and by a comment saying so.

The bodies also repeat three small routines. subQuizAns and both submitSingleQuestionAnswer overloads copy an answer collection into a new ArrayList with addAll. The second getQuestionById and the second submitSingleQuestionAnswer each spell out the same five lines that replace a null HomeworkPlatformInfo with a fresh one. All nine methods repeat the full setTask call with ExamNetwork.class.getName().

I want the ids to become public static final int constants at the top of the class, with exactly the current values. Each overload pair refers to one shared constant, so the sharing becomes structural rather than a convention. I will name them after the methods they serve: TASK_EXAM_LOGIN, TASK_FETCH_FOR_EXAM, TASK_LOOK_FOR_EXAM, TASK_SUB_QUIZ_ANS, TASK_SUB_EXAM_ANWER, TASK_GET_QUESTION_BY_ID and TASK_SUBMIT_SINGLE_QUESTION_ANSWER. TASK_SUB_EXAM_ANWER keeps the method's own spelling so a search for one finds the other. These are the only new names callers can see, and using them is optional. A handler that still compares against 39170 keeps working, because the value is the same.

For the repetition I add three private helpers. enqueue takes the task id, the handler, the ExamNetwork method name and the argument array, and makes the one setTask call, using a private EXAM_NETWORK constant that holds ExamNetwork.class.getName(). copyAnswers takes a Collection<? extends String> and returns a new ArrayList<String> filled with addAll. platformInfoOrDefault returns its argument, or a new HomeworkPlatformInfo when the argument is null. Keeping the helpers private keeps the public surface to the constants alone.

I considered one public generic submit method taking a method name and varargs, but I rejected it. It would invite callers to queue arbitrary ExamNetwork methods with arrays that may not match the reflected signatures. The typed public methods exist precisely to guarantee that the array lines up in order and type. I also considered moving the ids into an enum. The executor's setTask takes an int, and handlers probably compare ints, so an enum would force a conversion at every boundary and buy nothing.

copyAnswers takes Collection<? extends String> rather than List<String>. That is exactly the parameter type ArrayList.addAll accepts, so whatever getAnswersResult and getAnswer return today, which the current addAll calls already accept, is still accepted. This needs an import of java.util.Collection. The helper must keep today's failure mode. If getAnswer or getAnswersResult returns null, addAll throws NullPointerException on the caller's thread before anything is queued. I deliberately add no null check there, because that would change behaviour that the comments in subQuizAns and submitSingleQuestionAnswer describe. The subQuizAns comment currently blames addAll by name, so I reword it to say that copyAnswers throws there instead.

platformInfoOrDefault keeps the file's own brace style and the same variable name, so its body reads like the lines it replaces. Both call sites keep their explanatory comments, because the behaviour they describe is unchanged. A null info still becomes a fresh HomeworkPlatformInfo before the array is built. The comment in the five-argument submitSingleQuestionAnswer says that it "Shares id 39175 with the four-argument overload". I rewrite it in terms of the shared constant, since the literal no longer appears there. The same goes for the examLogin comment that starts with "39171 identifies this task".

The file's header comment describes the methods as handing over "a task id". That stays true, but I extend it to say that the ids are public constants and that their values are fixed. Someone reading the header then knows the numbers are a contract with the code that receives results.

Take a concrete call. lookForExam(handler, true, "p1", null) today builds {"true", "p1", "null"} and calls setTask(39173, handler, "com.hb.homework.net.interfaces.impl.ExamNetwork", "lookForExam", that array). Afterwards the array is identical, and enqueue makes the identical setTask call with TASK_LOOK_FOR_EXAM, which is 39173. A handler that checks the task id against ExamTasks.TASK_LOOK_FOR_EXAM now matches the same results that a check against 39173 matched before.

Second example: submitSingleQuestionAnswer(handler, model, 2, question, null), where model.getAnswer() holds ["A", "C"]. Today the array is {model, ["A","C"] as a fresh ArrayList, "2", question, a fresh HomeworkPlatformInfo}, queued under 39175. After the change, copyAnswers produces the same fresh ArrayList and platformInfoOrDefault the same fresh HomeworkPlatformInfo. The call goes out under TASK_SUBMIT_SINGLE_QUESTION_ANSWER, which is 39175. If getAnswer returns null, both versions throw NullPointerException from addAll before anything is queued.

Nothing else needs to change. The HttpTaskExecutor and ExamNetwork imports are still used, now by enqueue and the EXAM_NETWORK field. The ArrayList import is still used. EXAM_NETWORK is evaluated once at class initialisation instead of on every call, but Class.getName() always returns the same string, so what the executor receives is unchanged. All existing call sites compile as they are and get the same argument arrays, ids and method names.

A test should pin each constant to its literal: 39169, 39170, 39171, 39172, 39173, 39174 and 39175. It should also assert that the two getQuestionById overloads and the two submitSingleQuestionAnswer overloads queue under the same constant. If the executor can be observed, a test should check that each public method passes the expected method name and an array of the expected length and element types, with the null-info overloads receiving a non-null HomeworkPlatformInfo. One more case should confirm that a null answer collection still raises NullPointerException synchronously rather than reaching the executor.

@@ -5,6 +5,8 @@
  * follow that method's parameter list in order and type, so ints and booleans are turned into
  * Strings here and answer lists are copied into ArrayLists. None of these methods blocks or
  * returns a result; what happens next is left to the executor and msgHandler.
+ * The task ids are published as public constants so that code receiving the outcome can tell the
+ * requests apart without repeating the numbers; their values are fixed and must not change.
  */
 package com.hb.homework.net.interfaces;
 
@@ -19,6 +21,7 @@
 import com.hb.homework.net.model.pop.PopQuestionAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,77 @@
 public class ExamTasks {
 
     /**
+     * Task id of subQuizAns, the partial answer submission.
+     */
+    public static final int TASK_SUB_QUIZ_ANS = 39169;
+
+    /**
+     * Task id of subExamAnwer, the answer sheet submission.
+     */
+    public static final int TASK_SUB_EXAM_ANWER = 39170;
+
+    /**
+     * Task id of examLogin, which fetches the exam information.
+     */
+    public static final int TASK_EXAM_LOGIN = 39171;
+
+    /**
+     * Task id of fetchForExam, which enters a questionnaire round.
+     */
+    public static final int TASK_FETCH_FOR_EXAM = 39172;
+
+    /**
+     * Task id of lookForExam, which opens a paper for viewing.
+     */
+    public static final int TASK_LOOK_FOR_EXAM = 39173;
+
+    /**
+     * Task id shared by both getQuestionById overloads.
+     */
+    public static final int TASK_GET_QUESTION_BY_ID = 39174;
+
+    /**
+     * Task id shared by both submitSingleQuestionAnswer overloads.
+     */
+    public static final int TASK_SUBMIT_SINGLE_QUESTION_ANSWER = 39175;
+
+    /**
+     * Class name under which HttpTaskExecutor looks up the ExamNetwork methods.
+     */
+    private static final String EXAM_NETWORK = ExamNetwork.class.getName();
+
+    /**
+     * Hands one request to the executor. methodName must name an ExamNetwork method whose
+     * parameter list matches args in order and type.
+     */
+    private static void enqueue(int taskId, Handler msgHandler, String methodName, Object[] args) {
+        HttpTaskExecutor.getInstance().setTask(taskId, msgHandler, EXAM_NETWORK, methodName, args);
+    }
+
+    /**
+     * Copies answers into the ArrayList type that ExamNetwork declares; addAll throws
+     * NullPointerException on the caller's thread if answers is null.
+     */
+    private static ArrayList<String> copyAnswers(Collection<? extends String> answers) {
+        ArrayList<String> answer = new ArrayList<String>();
+        answer.addAll(answers);
+        return answer;
+    }
+
+    /**
+     * Returns info, or a fresh HomeworkPlatformInfo when info is null, so that ExamNetwork can call
+     * its getters.
+     */
+    private static HomeworkPlatformInfo platformInfoOrDefault(HomeworkPlatformInfo info) {
+        HomeworkPlatformInfo homeworkPlatformInfo=info;
+        if(info==null)
+        {
+            homeworkPlatformInfo=new HomeworkPlatformInfo();
+        }
+        return homeworkPlatformInfo;
+    }
+
+    /**
      * 获取考试信息
      *
      * @param msgHandler
@@ -39,10 +113,9 @@
                 params
         };
 
-        // 39171 identifies this task to the executor; each method uses its own id, except that the
-        // overload pairs below share one.
-        HttpTaskExecutor.getInstance().setTask(39171, msgHandler, ExamNetwork.class.getName(),
-                "examLogin", objects);
+        // TASK_EXAM_LOGIN identifies this task to the executor; each method uses its own id, except
+        // that the overload pairs below share one.
+        enqueue(TASK_EXAM_LOGIN, msgHandler, "examLogin", objects);
 
     }
 
@@ -59,8 +132,7 @@
                 String.valueOf(examRoundId)
         };
 
-        HttpTaskExecutor.getInstance().setTask(39172, msgHandler, ExamNetwork.class.getName(),
-                "fetchForExam", objects);
+        enqueue(TASK_FETCH_FOR_EXAM, msgHandler, "fetchForExam", objects);
 
     }
 
@@ -79,8 +151,7 @@
                 String.valueOf(historyAnswerExamPaperId)
         };
 
-        HttpTaskExecutor.getInstance().setTask(39173, msgHandler, ExamNetwork.class.getName(),
-                "lookForExam", objects);
+        enqueue(TASK_LOOK_FOR_EXAM, msgHandler, "lookForExam", objects);
 
     }
 
@@ -92,16 +163,14 @@
     public static void subQuizAns(Handler msgHandler, AnswerItemModel qdto) {
 
         // Copies the answers into an ArrayList, the type that ExamNetwork.subQuizAns declares;
-        // addAll throws NullPointerException here, on the caller's thread, if getAnswersResult
-        // returns null.
-        ArrayList<String> answer = new ArrayList<String>();
-        answer.addAll(qdto.getAnswersResult());
+        // copyAnswers throws NullPointerException here, on the caller's thread, if
+        // getAnswersResult returns null.
+        ArrayList<String> answer = copyAnswers(qdto.getAnswersResult());
         // The copy travels beside qdto, and ExamNetwork writes it back onto qdto before building
         // the request.
         Object[] obj = { qdto ,answer };
 
-        HttpTaskExecutor.getInstance().setTask(39169, msgHandler, ExamNetwork.class.getName(),
-                "subQuizAns", obj);
+        enqueue(TASK_SUB_QUIZ_ANS, msgHandler, "subQuizAns", obj);
 
     }
 
@@ -121,8 +190,7 @@
                 replyDto,String.valueOf(endFlag)
 
         };
-        HttpTaskExecutor.getInstance().setTask(39170, msgHandler, ExamNetwork.class.getName(),
-                "subExamAnwer", objParams);
+        enqueue(TASK_SUB_EXAM_ANWER, msgHandler, "subExamAnwer", objParams);
     }
 
     /**
@@ -143,8 +211,7 @@
         };
         // Uses the same task id and method name as the overload below; only the length of the
         // argument array differs between the two calls.
-        HttpTaskExecutor.getInstance().setTask(39174, msgHandler, ExamNetwork.class.getName(),
-                "getQuestionById", objParams);
+        enqueue(TASK_GET_QUESTION_BY_ID, msgHandler, "getQuestionById", objParams);
 
     }
 
@@ -161,19 +228,14 @@
         // A null info is replaced by a fresh HomeworkPlatformInfo so that the three-argument
         // ExamNetwork.getQuestionById can call its getters; the request then carries whatever that
         // default object holds.
-        HomeworkPlatformInfo homeworkPlatformInfo=info;
-        if(info==null)
-        {
-            homeworkPlatformInfo=new HomeworkPlatformInfo();
-        }
+        HomeworkPlatformInfo homeworkPlatformInfo=platformInfoOrDefault(info);
 
         Object[] objParams = {
 
                 quizIdList,String.valueOf(quizSourceType),homeworkPlatformInfo
 
         };
-        HttpTaskExecutor.getInstance().setTask(39174, msgHandler, ExamNetwork.class.getName(),
-                "getQuestionById", objParams);
+        enqueue(TASK_GET_QUESTION_BY_ID, msgHandler, "getQuestionById", objParams);
 
     }
 
@@ -186,15 +248,13 @@
     public static void submitSingleQuestionAnswer(Handler msgHandler, PopQuestionAnswerModel qdto,int filterType ,QuestionModel quizQuestion) {
 
         // The same ArrayList copy as in subQuizAns; getAnswer must not return null.
-        ArrayList<String> answer = new ArrayList<String>();
-        answer.addAll(qdto.getAnswer());
+        ArrayList<String> answer = copyAnswers(qdto.getAnswer());
 
         // filterType goes as a String, e.g. 2 becomes "2", to match the String parameter in
         // ExamNetwork.
         Object[] obj = { qdto ,answer ,String.valueOf(filterType),quizQuestion};
 
-        HttpTaskExecutor.getInstance().setTask(39175, msgHandler, ExamNetwork.class.getName(),
-                "submitSingleQuestionAnswer", obj);
+        enqueue(TASK_SUBMIT_SINGLE_QUESTION_ANSWER, msgHandler, "submitSingleQuestionAnswer", obj);
 
     }
 
@@ -207,24 +267,17 @@
      */
     public static void submitSingleQuestionAnswer(Handler msgHandler, PopQuestionAnswerModel qdto, int filterType , QuestionModel quizQuestion, HomeworkPlatformInfo info) {
 
-        ArrayList<String> answer = new ArrayList<String>();
-        answer.addAll(qdto.getAnswer());
+        ArrayList<String> answer = copyAnswers(qdto.getAnswer());
 
         // Defaults a null info as getQuestionById does, because ExamNetwork copies each platform
         // field from it into qdto.
-        HomeworkPlatformInfo homeworkPlatformInfo=info;
-
-        if(info==null)
-        {
-            homeworkPlatformInfo=new HomeworkPlatformInfo();
-        }
+        HomeworkPlatformInfo homeworkPlatformInfo=platformInfoOrDefault(info);
 
         Object[] obj = { qdto ,answer ,String.valueOf(filterType),quizQuestion,homeworkPlatformInfo};
 
-        // Shares id 39175 with the four-argument overload; the five-element array lines up with
-        // the ExamNetwork variant that takes a HomeworkPlatformInfo.
-        HttpTaskExecutor.getInstance().setTask(39175, msgHandler, ExamNetwork.class.getName(),
-                "submitSingleQuestionAnswer", obj);
+        // Shares TASK_SUBMIT_SINGLE_QUESTION_ANSWER with the four-argument overload; the
+        // five-element array lines up with the ExamNetwork variant that takes a HomeworkPlatformInfo.
+        enqueue(TASK_SUBMIT_SINGLE_QUESTION_ANSWER, msgHandler, "submitSingleQuestionAnswer", obj);
 
     }
 
